The method CPU table and its comparison view always hand the same fixed column index, 0, to the table panel, which is probably the column they open on (CPU). Anyone who mainly reads the Share column has no way to start there. The provider should let its creator choose that column. The existing no-argument construction should behave exactly as it does today, and an index outside the table's columns should be rejected up front.

Today both views this provider builds end the same way. The single-source view in createSerializer and the two-source view in createPlan each construct a StagePanel and pass the literal 0 as the last argument, right after the tags and descriptions arrays. Because that index sits next to the column headers, it is probably the column the panel starts on, and tags holds exactly two entries, CPU and Share. Nothing about the provider can change that value, so every table of this kind opens the same way no matter who creates it.

I want the provider to carry the column as its own state. A new constructor takes it as an argument, and a getter and setter let it change later. The no-argument constructor delegates with 0, so the existing construction in the provider list keeps its current behaviour without any change there. I prefer a constructor argument plus a setter to a global setting or a system property. The provider is already an instance that gets registered and asked for views, so per-instance state fits that model better than a process-wide switch, which would also be harder to test. I also prefer it to adding a parameter to createSerializer or createPlan, because those override methods from the base class and their signatures cannot change.

The setter validates against tags.length rather than a hard-coded 2, so the check stays correct if a column is ever added to the static tags array. Negative values and values at or above the length throw IllegalArgumentException. I would rather reject a bad index when it is set than let StagePanel fail later, when it is harder to trace. The constructor routes through the setter so the check lives in one place. Calling the overridable-looking setter from the constructor is safe here because the class is final. Static initialisation of tags has already finished before any constructor runs, so the bound is always available.

Both StagePanel calls need the same substitution, the single view and the compared view, so the two stay consistent. If only one used the chosen column, a user would see the comparison open differently from the plain table. Nothing else in the provider depends on the index.

With the default constructor, initialColumn is 0 and both panels receive 0, as today. With new MethodCpuProvider(1), both panels receive 1 instead of 0. new MethodCpuProvider(2) and setInitialColumn(-1) both throw, because the valid range is 0 to 1. A test should pin down four things: the default getter value is 0, a valid index round-trips through the setter, both out-of-range boundaries throw, and a failed set leaves the previous value untouched.

@@ -2,9 +2,30 @@
 
 public final class MethodCpuProvider extends AbstractProvider
 {
+    private int initialColumn;
+
     public MethodCpuProvider()
     {
+        this(0);
+    }
+
+    public MethodCpuProvider(int initialColumn)
+    {
         super(prefixes[1], prefixes[2], tags[0], " ");
+        setInitialColumn(initialColumn);
+    }
+
+    public int getInitialColumn()
+    {
+        return initialColumn;
+    }
+
+    public void setInitialColumn(int column)
+    {
+        if(column < 0 || column >= tags.length)
+            throw new IllegalArgumentException("column " + column + " out of range 0.." + (tags.length - 1));
+
+        initialColumn = column;
     }
 
     public boolean acceptsDataSet(com.hp.jmeter.binary.ReportParser en)
@@ -30,7 +51,7 @@
         if(!acceptsRequest(h)) return null;
 
         MethodCpuTable f = (MethodCpuTable)createParser(h, c2);
-        return new com.hp.analyzer.engine.ui.main.table.StagePanel(getName(), f, tags, descriptions, 0);
+        return new com.hp.analyzer.engine.ui.main.table.StagePanel(getName(), f, tags, descriptions, initialColumn);
     }
 
     @Override
@@ -46,7 +67,7 @@
     {
         MethodCpuTable f1 = (MethodCpuTable)createParser(h1, c2), f2 = (MethodCpuTable)createParser(h2, c2);
         com.hp.common.core.chart.data.PairedReader fc = new com.hp.common.core.chart.data.PairedReader(f1, f2);
-        return new com.hp.analyzer.engine.ui.main.table.StagePanel(prefixes[0] + getName(), fc, tags, descriptions, 0);
+        return new com.hp.analyzer.engine.ui.main.table.StagePanel(prefixes[0] + getName(), fc, tags, descriptions, initialColumn);
     }
 
     private static final String tags[], descriptions[];
